Starting the reply list over on the review detail screen, for example after picking another sort order, does not stop what was requested for the old list. A late page can then end up in the new list, and a late like state or nested comment list can land on whichever reply now holds that position. Once the first page is requested again, older reply pages should no longer reach the screen. Once the new first page arrives, row results requested before it should not either. Dropped requests should stay silent, with no result and no error. If the reload fails, pending row results should still arrive.

loadReplies builds one request from reviewId, page and orderBy, and its observer lives until the activity emits DESTROY. Nothing ties a running request to the list it was made for. If a user scrolls to page 3 and then changes the sort field, the page 3 request for the old order keeps running beside the page 1 request for the new one, and whichever answers last has the last word on the screen.

The view cannot sort this out by itself. It receives onRepliesLoaded(pyReplyBean) and nothing else from this call, neither the page nor the order that was asked for. ReviewInfoActivity passes its own pageNo and sortField, so it probably decides between replacing and appending from its current counter. A late page 3 answer would then be treated as if it belonged to the new list.

The row requests have a sharper form of the same problem. refreshZanState and loadThirdComments take a position that never goes to the server and is handed back with the result. That number only means something for the list that was on screen when the call was made. After a re-sort, the same position holds a different reply, so a correct answer is shown on the wrong row.

Two moments matter, and they are not the same. Older reply pages become useless as soon as a new first page is requested, because the caller has moved on. Rows stay valid longer: until the new first page is actually delivered, the old rows are probably still displayed and their positions are still right. Ending row requests at the start of the reload would lose a valid like state whenever the reload fails. It would also miss a row tapped while the reload is running. So I want two signals: replyListRestarted fires when page 1 is requested, and replyRowsReplaced fires when page 1 has succeeded with a non-null result.

Both can be a PublishSubject used with takeUntil, since RxJava already drives these chains. The obvious alternative is a counter that each observer captures and compares, but every observer would need that comparison in its result path and again in its error path. takeUntil cuts off both at once and disposes the request upstream, much as the DESTROY binding does. Seen from downstream it is an ordinary completion, so I should check that the observers do nothing when a stream completes. Another option is to hand the page and order back to the view, but that changes the view's contract and every implementer of it, and it still leaves the row results unsolved.

Placement matters in two spots. takeUntil has to come after observeOn, because an answer may already be queued for the main thread when the signal fires, and an operator above observeOn would let it through. In loadReplies the restart signal has to go out before the new chain subscribes. A PublishSubject does not replay, so the new request never sees its own signal. Likewise replyRowsReplaced has to fire before view.onRepliesLoaded, so that anything the view requests for the new rows from inside that callback survives.

Take the nested comments as an example. The user opens the reply at position 4, which calls loadThirdComments with page 1 and position 4, and then changes the sort order. The first page in the new order arrives first, and the nested comments follow. Under the present lines onThirdCommentsLoaded still receives position 4, which is now another reply. With the signal in place, that request ends just before the new page is shown, and the callback is not made. If the nested comments arrive before the new page instead, they are delivered with position 4 as they are today.

For paging, take a call with page 3 followed by one with page 1 while the first is still running. Today both reach onRepliesLoaded in whatever order the server answers. Afterwards only the page 1 answer does. A call with page 2 followed by page 3 fires no signal, so both are delivered. Two quick calls with page 1 leave only the second one reporting.

The rule relies on the first page being number 1. The nested comment call from the activity uses 1 for its first page, so the reply list probably counts the same way, but the starting value of pageNo still has to be checked. The silence of dropped loads also needs a look on the activity side: if a load-more indicator waits for its own answer, it now has to be cleared by the answer to the page 1 request.

A test with controllable api observables and a recording view should pin down the order of events. Page 3 answered or failed after a later page 1 request must produce no callback. A row result pending when the new page 1 is delivered must be dropped, while one pending when page 1 fails must still arrive with its position. A row request made from within onRepliesLoaded must also come through.

@@ -4,8 +4,11 @@
  * through CommentInfoView. Every method makes one api call, runs it on the io scheduler, delivers
  * on the main thread, and disposes it when the activity emits DESTROY. handleResult then checks
  * the response. refreshZanState and loadThirdComments take a list position that is never sent to
- * the server; it is only echoed to the view so the right row can be updated. No state is kept
- * besides the view and the api client.
+ * the server; it is only echoed to the view so the right row can be updated. Loading the first
+ * page of replies starts the list over: reply pages still loading are dropped at once, and row
+ * results still loading are dropped when the new first page is handed to the view. A dropped
+ * request reports nothing. Besides the view and the api client, only the two signals used for
+ * this are kept.
  */
 package com.fentavio.app.activity.buy.py.comment.info;
 
@@ -28,10 +31,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CommentInfoPresenter extends RxLifecycleBase {
+    /** Page number that starts the reply list over. */
+    private static final int FIRST_PAGE = 1;
+
     private CommentInfoView view;
     private SteamApi api;
+
+    // Fires when the first page of replies is requested; ends the reply loads made before it.
+    private final PublishSubject<Integer> replyListRestarted = PublishSubject.create();
+    // Fires when a new first page is about to be shown; ends the loads that were made for a
+    // position in the old list.
+    private final PublishSubject<Integer> replyRowsReplaced = PublishSubject.create();
 
     public CommentInfoPresenter(CommentInfoView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -86,8 +99,17 @@
     // Page size is fixed at 10 and the direction at desc. For example, page 3 requests
     // getReplyList(reviewId, 3, 10, orderBy, "desc"). The caller keeps track of the page number.
     Observable<?> observable = api.getReplyList(reviewId, page, 10, orderBy, "desc");
+    // Asking for the first page means the caller has given up the old list, so its pages that are
+    // still loading must not be mixed into the new one. The signal goes out before this request
+    // subscribes and therefore never ends the request itself.
+    if (page == FIRST_PAGE) {
+        replyListRestarted.onNext(page);
+    }
     observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn so that an answer already queued for the main thread is
+            // dropped as well.
+            .takeUntil(replyListRestarted)
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                 @Override
@@ -99,6 +121,11 @@
                     // A successful model with a null result is treated as failure and shows the
                     // server message.
                     if (pyReplyBean.isSuccess() && pyReplyBean.getResult() != null) {
+                         // Positions in the old list end here. This comes before the view is
+                         // called, so loads the view starts for the new rows are not affected.
+                         if (page == FIRST_PAGE) {
+                             replyRowsReplaced.onNext(page);
+                         }
                          view.onRepliesLoaded(pyReplyBean);
                     } else {
                          view.showError(pyReplyBean.getMessage());
@@ -204,10 +231,12 @@
      * */
 public void refreshZanState(String id, int position) {
     // The position is not sent with the request; it is captured by the observer and returned with
-    // the result.
+    // the result. If a new first page of replies is shown before the answer arrives, the position
+    // belongs to another reply and the answer is dropped.
     Observable<PyCommentZanBean> observable = api.getCommentZanInfo(id);
     observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(replyRowsReplaced)
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                 @Override
@@ -291,10 +320,12 @@
     public void loadThirdComments(String commentId, int pageNo, int position) {
         // Page size is fixed at 100. For example, pageNo 1 for a comment requests
         // getThirdComments(commentId, 1, 100). The position is only echoed to
-        // onThirdCommentsLoaded.
+        // onThirdCommentsLoaded. As in refreshZanState, the answer is dropped once a new first
+        // page of replies has replaced the rows.
         Observable<PyThirdCommentBean> observable = api.getThirdComments(commentId, pageNo, 100);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replyRowsReplaced)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
